The unique name of the sync work is spelled out as a string literal three times in the settings fragment: in onResume, in onPause and in the pending-work check of resetData. The WorkManager lookup around it is also written twice. A typo in one copy would compile and silently watch or check the wrong work. On top of that, the rules for the last-sync summary sit deeply nested in an observer inside onResume, where they are hard to read. Please remove the duplication and make the summary rules easy to follow. What the user sees must not change.

The fragment deals with the sync work in three methods. onResume asks WorkManager for the LiveData of that unique work and observes it, onPause asks for the same LiveData and calls removeObservers, and resetData passes the same name to isWorkPending. Each of them carries its own copy of the full literal ending in SYNC_SHOPPING. Nothing ties the copies together, so a mistake in one of them would still compile. In resetData, for example, a wrong name would most likely make the check find no work, and the sync would then never count as pending.

The second problem is the shape of the observer in onResume. Inside the lambda there is an if/else-if, then a chain of getLong, takeUnless and let, and only at the bottom of that the call to getRelativeDateTimeString. Three plain rules are hidden in there: running work shows the syncing text, a logged-out user gets no update, and a stored lastSync of 0 gets no update either. A reader has to unwind the nesting to find them, in a method that otherwise only registers a listener and refreshes the account rows.

I put the name in one private file-level constant, because both the LiveData lookup and resetData need it. The lookup itself goes into a small private function, syncWorkInfos, which onResume and onPause both call. The body of the observer becomes updateLastSync, a private method that takes the list of WorkInfo. That name matches updateAccount, which onResume calls just before it. The literal for PUSH_SUGGESTIONS stays where it is, since these methods use it only once and a constant would remove no duplication there.

A lazy property holding the LiveData would look even shorter, but I decide against it. Today each method makes its own request to WorkManager, and as far as I know WorkManager builds a new LiveData for every such request. If that is right, removeObservers in onPause probably acts on a different object from the one onResume observed. Holding a single instance would therefore change when observers go away, and that is a behaviour question to check and decide separately. With a function, each call still makes a fresh request, exactly as now.

In updateLastSync I use early returns instead of nesting. The order of the checks has to stay as it is: RUNNING is tested first, so the syncing text is set even before the login state is read. Only after that come the login check and the check for 0L. The comment about those two cases moves along with them and still says that updateAccount hides the row when the user is logged out.

Take a logged-in user with one WorkInfo in state SUCCEEDED and a stored lastSync of 0L. Under the present lines, any returns false, the login branch is entered, takeUnless yields null and the summary is not touched. Under the new lines, the RUNNING test fails, the login check passes, and the method returns at the comparison with 0L, so the summary is again left alone. If lastSync is 1700000000000L instead, both versions hand that value to getRelativeDateTimeString with the same minute and day resolutions and the same FORMAT_ABBREV_MONTH flag.

An empty list is the other edge case. any is false for it, so it takes the same path as finished work, both before and after. If lastSyncPreference is null, the safe call skips the assignment in both versions, so a missing row still causes no failure.

No caller has to change. SettingsActivity only constructs the fragment and ResetDataCoroutine only calls resetData, whose signature I leave alone, and everything I introduce is private. A test should pin down four cases for the summary: running work while logged out, finished work while logged out, finished work with lastSync at 0L, and finished work with a real timestamp. One more test should enqueue the sync work while logged in and expect resetData to offer the sync first.

@@ -32,6 +32,9 @@
 import de.rensavio.android.ddd.widget.DenkstDuDaranWidgetProvider
 import kotlinx.coroutines.launch
 
+/** Unique name of the sync work, shared by everything here that watches or checks it. */
+private const val SYNC_WORK_NAME = "de.rensavio.android.ddd.work.SYNC_SHOPPING"
+
 /**
  * Acts as its own shared-preference listener so that a change to the stored purchase state redraws
  * the remove-ads row while the screen is resumed.
@@ -80,36 +83,36 @@
         // screen is in front.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         updateAccount()
-        WorkManager.getInstance(requireContext())
-            .getWorkInfosForUniqueWorkLiveData("de.rensavio.android.ddd.work.SYNC_SHOPPING")
-            .observe(this) { workInfo ->
-                if (workInfo.any { it.state == WorkInfo.State.RUNNING }) {
-                    lastSyncPreference?.summary = getText(R.string.syncing)
-                } else if (AppPreferences.isLoggedIn(requireContext())) {
-                    // A stored 0 means no sync has happened yet, so the summary is left as it was;
-                    // when logged out it is not touched either, and updateAccount hides the row.
-                    AppPreferences.getPreferences(requireContext()).getLong("lastSync", 0L)
-                        .takeUnless { it == 0L }
-                        ?.let { lastSync ->
-                            lastSyncPreference?.summary = DateUtils.getRelativeDateTimeString(
-                                requireContext(),
-                                lastSync,
-                                DateUtils.MINUTE_IN_MILLIS,
-                                DateUtils.DAY_IN_MILLIS,
-                                DateUtils.FORMAT_ABBREV_MONTH
-                            )
-                        }
-                }
-            }
+        syncWorkInfos().observe(this) { updateLastSync(it) }
     }
 
     override fun onPause() {
         super.onPause()
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         // Undoes the observer registration made in onResume.
-        WorkManager.getInstance(requireContext())
-            .getWorkInfosForUniqueWorkLiveData("de.rensavio.android.ddd.work.SYNC_SHOPPING")
-            .removeObservers(this)
+        syncWorkInfos().removeObservers(this)
+    }
+
+    private fun syncWorkInfos() =
+        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+
+    private fun updateLastSync(workInfos: List<WorkInfo>) {
+        if (workInfos.any { it.state == WorkInfo.State.RUNNING }) {
+            lastSyncPreference?.summary = getText(R.string.syncing)
+            return
+        }
+        // When logged out the summary is not touched, and updateAccount hides the row; a stored 0
+        // means no sync has happened yet, so the summary is left as it was then too.
+        if (!AppPreferences.isLoggedIn(requireContext())) return
+        val lastSync = AppPreferences.getPreferences(requireContext()).getLong("lastSync", 0L)
+        if (lastSync == 0L) return
+        lastSyncPreference?.summary = DateUtils.getRelativeDateTimeString(
+            requireContext(),
+            lastSync,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -181,7 +184,7 @@
                 // Pending work is checked only when logged in; when logged out the confirmation
                 // dialog appears straight away.
                 if (AppPreferences.isLoggedIn(requireContext())) {
-                    val syncPending = isWorkPending("de.rensavio.android.ddd.work.SYNC_SHOPPING")
+                    val syncPending = isWorkPending(SYNC_WORK_NAME)
                     val pushPending = isWorkPending("de.rensavio.android.ddd.work.PUSH_SUGGESTIONS")
                     // For example, if the sync is ENQUEUED and the push SUCCEEDED, syncPending is
                     // true, the sync-first dialog is shown and return skips the plain
